When jobs are loaded, the map of job lists reaches the callback exactly as it was fetched, including any group whose list has no jobs. A screen offering those groups can lead the user to an empty choice. Callers should be able to ask for a map holding only groups that contain jobs. Existing callers must keep getting the full map, and the accompanying list should stay as it is.

On success the task checks that the pair and both of its halves are present, then hands result.first and result.second straight to onJobMapLoaded. Nothing between the check and the callback looks inside the map, and the public execute offers no way to ask for anything else. If a key maps to an empty list, the callback receives that key like any other. Whether the repository produces such groups often still has to be checked, but the type HashMap<String, List<JurisdictionModel>> allows them, and every screen that does not want them has to sift them out itself.

I make this a choice of the caller and not a new rule. An empty group can carry meaning, for instance that a category exists but has no jobs for the given filter, so dropping it for everyone would change what present callers get. The four-argument execute therefore keeps its signature and asks for the full map, while a second form takes the choice as a boolean. LoadJobMapUseCaseFactory builds the use case from a repository and an executor, and CreateRequestActivityMembersInjector takes a provider of it; the constructor stays as it is, so neither is affected.

The sifting belongs in onSuccess, inside the branch where both halves are already known to be non-null. Doing it right after the fetch would need the same check a second time, or a broken pair could fail there before being reported as DATA_SET_ERROR. The cost is one pass over the keys just before the callback, which is probably small for a set of job groups. I copy the wanted entries into a new HashMap instead of removing keys from the fetched one, because the repository may hold on to that map, and a later caller asking for everything would then find groups gone.

Take a map with "A" holding one job and "B" holding an empty list. Today the callback gets both keys. Afterwards the four-argument call still gets both, in the very same map object, while a call that skips empty groups gets a new map with only "A". If "B" is the only key, the skipping call gets an empty map through onJobMapLoaded, not an error: the data is sound, there is simply nothing in it. A key mapped to null counts as empty too, since it offers no jobs either.

The list in result.first goes through untouched in both forms. I cannot tell from its type how its entries relate to the map's keys, so trimming it would be a guess, and the method comment should say plainly that only the map is reduced. Tests should pin down the "A" and "B" case in both forms, the all-empty case, that the fetched map still has both keys after a skipping call, that the list is the same one, and that a pair with a missing half still ends in DATA_SET_ERROR when skipping is on.

@@ -40,7 +40,16 @@
      * key.
      */
     public void execute(String code, String type, @Nullable LocationAdditionalData additionalData, JobMapCallback callback) {
-        executor.execute(new LoadJobMapUseCase.LoadJobMapTask(code, type, additionalData, callback));
+        execute(code, type, additionalData, false, callback);
+    }
+
+    /**
+     * Same as above, but with skipEmptyGroups set the map leaves out every group that has no jobs.
+     * Only the map is reduced, the list is reported as loaded. If no group has jobs, the callback
+     * gets an empty map and not an error.
+     */
+    public void execute(String code, String type, @Nullable LocationAdditionalData additionalData, boolean skipEmptyGroups, JobMapCallback callback) {
+        executor.execute(new LoadJobMapUseCase.LoadJobMapTask(code, type, additionalData, skipEmptyGroups, callback));
     }
 
     private class LoadJobMapTask implements UseCaseExecutor2.UseCaseTask {
@@ -48,16 +57,18 @@
         private final String key;
         private final String type;
         private final LocationAdditionalData filter;
+        private final boolean skipEmptyGroups;
         private final JobMapCallback callback;
         /**
          * Stays null if execute does not complete, and onSuccess treats that as a data set error.
          */
         private Pair<List<JurisdictionModel>, HashMap<String, List<JurisdictionModel>>> result;
 
-        private LoadJobMapTask(String key, String type, LocationAdditionalData additionalData, JobMapCallback callback) {
+        private LoadJobMapTask(String key, String type, LocationAdditionalData additionalData, boolean skipEmptyGroups, JobMapCallback callback) {
             this.key = key;
             this.type = type;
             this.filter = additionalData;
+            this.skipEmptyGroups = skipEmptyGroups;
             this.callback = callback;
         }
 
@@ -65,7 +76,18 @@
         public void onSuccess() {
             // Both halves of the pair must be present, otherwise the data set is reported as broken
             if (result != null && result.first != null && result.second != null) {
-                callback.onJobMapLoaded(result.first, result.second);
+                HashMap<String, List<JurisdictionModel>> groups = result.second;
+                if (skipEmptyGroups) {
+                    // Copied, because the repository may still hold the loaded map
+                    groups = new HashMap<>();
+                    for (String group : result.second.keySet()) {
+                        List<JurisdictionModel> jobs = result.second.get(group);
+                        if (jobs != null && !jobs.isEmpty()) {
+                            groups.put(group, jobs);
+                        }
+                    }
+                }
+                callback.onJobMapLoaded(result.first, groups);
                 return;
             } else {
                 // Example: a null pair from the repository lands here, and so does a pair of
